The two dialog width helpers, setDialogWidth and setDialogWindowWidth, only know one cap: 320dp, with a fixed share of the screen width on screens no wider than that. A dialog that needs more room on a tablet, or a narrower one, cannot use them and has to repeat the calculation itself. Let callers of either helper optionally choose the cap in dp and the share of the screen width used when the screen does not exceed the cap. Calls that pass only the params or the window, from Kotlin or Java, must keep today's widths, including the different 85% and 90% fallbacks.

Both helpers carry the same rule with literal numbers in it. If ScreenUtils.screenWidth is greater than ScreenUtils.dp2px(320f), the width becomes the dp2px(320f) value; otherwise it becomes a fraction of the screen width. The fraction is 0.85f in setDialogWidth and 0.9f in setDialogWindowWidth. Neither function gives the caller any influence over the cap or the fraction, so a dialog with a wide form or a small confirmation box gets exactly the same treatment as every other dialog.

The need shows most clearly on a wide screen. Take a screen 1600 pixels wide and assume that dp2px multiplies by a density of 2, so that dp2px(320f) is 640. Both helpers then set 640, which is 40% of the screen, whatever the dialog contains. With a cap of 480f the same screen gives 960 under the new lines, because 1600 is greater than 960. Without a cap argument it still gives 640.

The cap alone is not enough, and a narrower screen shows why. At 720 pixels and the same density, setDialogWidth gives 640 today, because 720 is greater than 640. If a caller raises the cap to 480f, 720 is no longer greater than 960, so the fallback applies and 85% of 720 is 612. The dialog with the larger cap is therefore narrower on this screen than the default one. That follows from the existing rule, but a caller has to be able to counter it, so I make the screen share an option too. With a share of 0.95f the same call gives 684.

I considered replacing the rule with the smaller of the cap and the share of the screen, which would remove that jump. It would also change the default results: the 720 pixel screen would drop from 640 to 612 in setDialogWidth for callers that never asked for anything. Existing dialogs must not move, so I keep the strict comparison and the fallback exactly as they are and only make the two numbers adjustable. A screen whose width equals the cap still takes the fallback.

Since both functions would now need the same parameterised calculation, I put it in one private function, cappedDialogWidth, and let each helper assign its result. The 320f default is shared, so it becomes a private constant. The two shares stay as separate default values on the two functions, because 85% and 90% are different today and merging them would change one set of dialogs. In setDialogWindowWidth the call stays inside the existing try block, so an exception from the calculation is still caught and printed there, and the params are still written back through window.attributes.

Compatibility matters for Java callers in particular, since Java does not see Kotlin default arguments. The file comment says that Java reads style and scale, so Java code probably calls these functions as well. Marking both with JvmOverloads keeps the one-argument static methods next to the longer ones. The new parameters come last, so positional Kotlin calls with one argument keep compiling and get the defaults.

I do not clamp the new values. A share above 1f would make the dialog wider than the screen, and a negative cap could collide with the negative LayoutParams constants, but both are programming mistakes, and silently correcting them would hide them. The doc comments state the unit and the expected range instead. The comment in setDialogWindowWidth about 90% against 85% needs new wording, because those figures become defaults, and the file comment gets a sentence about the options.

A test should pin the default results first: 640 for both helpers at 1600 pixels, then, on a screen exactly as wide as the cap, 640 pixels, 544 from setDialogWidth and 576 from setDialogWindowWidth. After that it should check a raised cap on both sides of the comparison, and a custom share that only matters when the fallback applies. ScreenUtils probably needs a controlled display configuration for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * a room user's avatar and VIP state into the event bus and global user state, and load WebView
  * URLs with headers from the global decorate manager. style and scale are mutable globals that
  * Java reads as static fields. Null arguments make these functions return early, return null or
- * skip the work.
+ * skip the work. The dialog width helpers take an optional cap in dp and an optional share of the
+ * screen width.
  */
 package cybemex.project
 
@@ -39,12 +40,26 @@
 @JvmField
 var scale: Float = 1f
 
+// The widest a dialog gets, in dp, when the caller passes no cap of its own.
+private const val DEFAULT_DIALOG_MAX_WIDTH_DP = 320f
+
 /**
  * The default head drawable of an app style. Every style, "classic" included, uses default_head.
  */
 fun String.defaultAvatarId(): Int = R.mipmap.default_head
 
 private val random: Random = Random()
+
+// The dialog width in pixels: the cap on a screen wider than the cap, otherwise the given share of
+// the screen width.
+private fun cappedDialogWidth(maxWidthDp: Float, screenShare: Float): Int {
+    val maxWidth = ScreenUtils.dp2px(maxWidthDp)
+    return if (ScreenUtils.screenWidth > maxWidth) {
+        maxWidth
+    } else {
+        (ScreenUtils.screenWidth * screenShare).toInt()
+    }
+}
 
 /**
  * 给字体图标上上字体
@@ -61,28 +76,33 @@
 }
 
 
-fun setDialogWidth(params: ViewGroup.LayoutParams?) {
+/**
+ * Caps the width at maxWidthDp. A screen no wider than that gets screenShare of its width instead,
+ * a value above 0f and up to 1f.
+ */
+@JvmOverloads
+fun setDialogWidth(
+    params: ViewGroup.LayoutParams?,
+    maxWidthDp: Float = DEFAULT_DIALOG_MAX_WIDTH_DP,
+    screenShare: Float = 0.85f
+) {
     if (params == null) return
-    // The width is capped at the dp2px(320f) value; a screen no wider than that gets 85% of the
-    // screen width instead.
-    if (ScreenUtils.screenWidth > ScreenUtils.dp2px(320f)) {
-        params.width = ScreenUtils.dp2px(320f)
-    } else {
-        params.width = (ScreenUtils.screenWidth * 0.85f).toInt()
-    }
-
-}
-
-fun setDialogWindowWidth(window: Window?) {
+    params.width = cappedDialogWidth(maxWidthDp, screenShare)
+}
+
+/**
+ * Same rule as setDialogWidth, but the default screenShare is 90% here and 85% there.
+ */
+@JvmOverloads
+fun setDialogWindowWidth(
+    window: Window?,
+    maxWidthDp: Float = DEFAULT_DIALOG_MAX_WIDTH_DP,
+    screenShare: Float = 0.9f
+) {
     if (window == null) return
     try {
         val params = window.attributes
-        if (ScreenUtils.screenWidth > ScreenUtils.dp2px(320f)) {
-            params.width = ScreenUtils.dp2px(320f)
-        } else {
-            // This fallback uses 90% of the screen width, while setDialogWidth uses 85%.
-            params.width = (ScreenUtils.screenWidth * 0.9f).toInt()
-        }
+        params.width = cappedDialogWidth(maxWidthDp, screenShare)
         // Writing the params back through setAttributes is what makes the window apply the new
         // width; changing the object alone does not.
         window.attributes = params
